The security-question screen forgets which question the user picked whenever it is recreated, for example after rotating the device or when the system restores the activity. The question list is fetched again on every creation, and the spinner then falls back to its first entry. The typed answers come back, but the question does not, so the user can end up saving an answer under the wrong question without noticing. The screen should remember the chosen question text and select it again once the reloaded list contains it. This applies to both setting and changing the question.

Today onCreate builds an empty ArrayAdapter, attaches it to questionSpinner and then calls loadQuestions. The reply's onResponse appends each question's text to that adapter. Every creation of the activity therefore starts from an empty spinner, and the list only fills in once the asynchronous reply arrives. Nothing in the class saves or restores what the user had selected.

That matters because of how the two kinds of input behave on recreation. The answer fields are EditTexts with ids, and EditText keeps its text by default, so "answer" and "oldanswer" probably survive a rotation without any help. The spinner is different. When Android restores its state, its adapter is still empty. The later data change on an ArrayAdapter without stable ids probably discards the synced position. The spinner then lands on whatever it picks by itself, normally the first entry. submit sends the selected item's text as "question", so the saved pair can silently become the first question with the answer meant for another one. That mismatch is worse than losing everything, because nothing on screen warns about it.

The fix I want keeps the question's text, not its position. submit already sends the text itself rather than an index, and the list is fetched fresh each time. Its order or contents could differ between two replies, so a position could point at a different question after a reload. Matching on text with ArrayAdapter.getPosition, which compares with equals, either finds the same question or finds nothing.

The mechanics have three parts. First, an onSaveInstanceState override stores the selected text under a private bundle key. Second, onCreate reads that key back into a pendingQuestion field when savedInstanceState is non-null. Third, a small restorePendingQuestion helper runs at the end of the successful branch of onResponse, after the loop has appended every question. It looks up the pending text and calls setSelection on the spinner when the position is zero or more. It then clears pendingQuestion in either case, so later saves reflect what the user picks from then on rather than a stale value.

I could instead restore the selection directly in onCreate after setAdapter. That cannot work, because the adapter is empty at that point and there is nothing to select. The restore has to wait for the reply, and onResponse is the only place where the list is known to be filled. I also considered keeping the fetched list itself in the bundle to skip the second request. That changes when the server is asked and could show a stale list, which is more than this screen needs.

One edge case needs care: the user rotates twice in a row before the first reply has come back. During that window getSelectedItem returns null, as the existing comment in submit already notes for the empty list. If onSaveInstanceState only saved the spinner's selection, the second recreation would lose the remembered question. So when nothing is selected, onSaveInstanceState falls back to pendingQuestion, and the carried-over text passes from one instance to the next until a reply can apply it. When both are null, nothing is written, and the next instance simply has no pending question.

Error replies leave things as they are today. A nonzero code toasts the message and returns before the loop, so restorePendingQuestion is not reached and pendingQuestion stays set. Nothing can be selected in an empty spinner anyway, and the value is still handed on if the screen is recreated again. Network failures are not handled by this callback at all, since it does not override onError. They leave the spinner empty exactly as before, which this change does not try to address.

If the new list no longer contains the remembered text, getPosition returns -1. The spinner keeps its own default choice, and the pending value is dropped so it cannot resurface later. This is the honest outcome, because the question the user chose no longer exists on the server.

Here is an example. Suppose the reply lists "A", "B" and "C", the user selects "C", types an answer and rotates. Under the present code the new instance fetches the list again, the spinner probably shows "A", and pressing the button sends question "A" with the answer meant for "C". Under the new code onSaveInstanceState stores "C", onCreate puts it in pendingQuestion, and after the reply getPosition("C") returns 2. The spinner selects position 2 and submit sends question "C". Now suppose the list after rotation is only "A" and "B". getPosition("C") is -1, the spinner stays on its default, pendingQuestion becomes null, and the user has to pick again.

WalletQuestionModifyActivity extends this class, and WalletActivity starts the set screen for a result. Both keep working unchanged. The override calls super.onSaveInstanceState first, so whatever WalletFormActivity or the base activity saves is still saved. The key and the field are private, so the subclass does not see them. The change screen also gets the behaviour, which is right because its old-answer and answer fields survive recreation in the same way. I am declaring the override protected to match Activity. If WalletFormActivity widened it to public, this would need to follow, and that still has to be checked. Nothing sent to the server changes: the request keys, the question text, the validation order and the toasts all stay as they are.

The class header comment describes the flow from onCreate to submit. I will add a sentence about the question being kept across recreation, so that comment stays complete. The new field and helper each get a short doc comment in the same style as the adapter field.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a question other than the first, and answer the list request with the same items. It should then check that the spinner's selected item equals the earlier choice. Three more cases belong with it. One is a reply whose list lacks the remembered text, where the spinner should show its default entry. Another is recreating twice before any reply, where the text should still be restored once the list arrives. The last is an error reply, where the spinner should stay empty and no selection should be attempted.

@@ -3,7 +3,8 @@
  * then posts both through the inherited save. onCreate builds the empty adapter and only then
  * calls loadQuestions, whose reply fills that adapter. submit reads the spinner's selection, so it
  * can only succeed once that reply has added at least one question. isChange shows the old-answer
- * field and adds the old answer to the request.
+ * field and adds the old answer to the request. The picked question's text is kept in the saved
+ * instance state, and a recreated screen selects it again once its own reply lists that text.
  */
 package com.norvarex.dingdatacontact.wallet;
 
@@ -37,6 +38,13 @@
      */
     private ArrayAdapter<String> questionAdapter;
 
+    private static final String STATE_QUESTION = "wallet_question";
+    /**
+     * Question text carried over from a previous instance of this screen, selected again once the
+     * reply lists it; null when there is nothing to restore or it has already been applied.
+     */
+    private String pendingQuestion;
+
     /**
      * Requests the list with only the signed common parameters. A nonzero code toasts the server's
      * message and leaves the spinner empty. This callback does not override onError.
@@ -56,8 +64,25 @@
                         for (WalletQuestionBean.Question question : responseInfo.data) {
                             questionAdapter.add(question.question);
                         }
+                        restorePendingQuestion();
                     }
                 });
+    }
+
+    /**
+     * Selects the question carried over from a previous instance if the freshly loaded list still
+     * contains that exact text; otherwise the spinner keeps its own default entry. Either way the
+     * carried-over text is used only once.
+     */
+    private void restorePendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        int position = questionAdapter.getPosition(pendingQuestion);
+        if (position >= 0) {
+            questionSpinner.setSelection(position);
+        }
+        pendingQuestion = null;
     }
 
     private void submit() {
@@ -88,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
         setContentView(R.layout.activity_wallet_question);
 
         ToolBarOptions toolBarOptions = new NimToolBarOptions();
@@ -110,4 +138,16 @@
         // Called last, so questionAdapter already exists when the reply adds to it.
         loadQuestions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = questionSpinner.getSelectedItem();
+        // Before the reply arrives nothing is selected yet, so a question still waiting to be
+        // restored is handed on to the next instance instead of being dropped.
+        String question = selected != null ? (String) selected : pendingQuestion;
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question);
+        }
+    }
 }
